Card styles that differ in one or two values have no way to share the rest. Every builder starts empty, and whatever is not set on it reaches the built style as null, so a variant has to repeat every value of the style it resembles, and the two drift apart when one is changed.

Let a style be declared as a variation on another: values it sets win, anything it leaves unset comes from the other style, over several levels if needed. Call order must not matter, neither builder may be altered by building, and a style that would end up based on itself must be refused. Builders used on their own must behave as today.

The present contract is simple: a builder holds one nullable field per style value, and build() hands the builder itself to the CardStyleRes constructor. The class comment states the consequence directly: a field never set stays null and reaches the built style as null. Nothing in build() can supply a value from anywhere else, so the only complete style is one where a single builder has been given everything.

That is the gap. A family of cards usually shares most of its look and differs in a circle image size or a separator. Today the second member of such a family has to restate all the common values, and nothing ties the two lists together afterwards. A missed value shows up as a null in the built style rather than as the value its author had in mind.

Null already means "not set" for every field here, because the numbers and flags are boxed and the rest are arrays or CardBgRes objects. So the information needed for layering exists: for each field I can tell whether the variant has an opinion. What is missing is a link to another builder and a rule for consulting it.

The smallest approach would be a method that copies missing values into the current builder on the spot. I decide against it because it makes order matter. The class comment promises that calls can be chained in any order, and an immediate copy would freeze the other builder's state at that moment. It would also turn borrowed values into the variant's own, so a later change to the shared style would no longer reach the variant's next build.

Instead I keep a reference, mBaseStyle, set through setBaseStyle, and resolve it only in build(). The setter can then come first, last or in the middle of a chain with the same result. Passing null detaches the base again, which matches how the reference-taking setters already treat null.

CardStyleRes reads the builder's public fields in its constructor, and I want that class left alone. So build() has to give it something that looks like an ordinary, fully populated builder. When a base exists, mergeWithBases creates a fresh builder and fills it from this builder first, then from each base in turn. Because a slot that is already filled is never overwritten, the nearest builder that set a value wins. Neither the variant nor its bases are written to.

When there is no base, build() still calls the constructor with this, as it does now. I keep that branch separate rather than always merging, so existing callers, which create a builder and chain setters on it, follow precisely the path they follow today.

Take a shared builder with mCircleImageSize 48 and mContentClickBgRes 7, and a variant that only sets the circle size to 64. Today the variant passes 64 and a null mContentClickBgRes to the constructor, whatever the shared builder holds. With the shared builder as its base, the merged builder picks up 64 in the first round, finds mContentClickBgRes empty, and takes 7 in the second. The constructor receives 64 and 7, and the variant's own mContentClickBgRes is still null afterwards.

Flags and colours deserve a second example, since a careless merge would get them wrong. If the base has mIsShowButtonSeparator true and the variant sets false, the variant must win. The test in firstSet is strictly against null, so Boolean false counts as set and is kept. The same holds for a colour of 0, which is a legitimate transparent value. Using a generic helper also means nothing is unboxed, so a field that is null on both sides simply stays null.

A chain invites a loop: a builder could be given a base that already leads back to it, and then the merge would never finish. setBaseStyle therefore walks from the proposed base upwards and throws IllegalArgumentException if it meets this builder, before storing anything. Since every link goes through that check, the chain is always finite, and the walk itself ends. This is why mBaseStyle is private while the value fields are public: a direct assignment would bypass the check.

The price of using null as "not set" is that a variant cannot force a value back to null when its base has one. I accept that. Distinguishing "unset" from "explicitly null" would need separate bookkeeping, and direct assignment to the public fields could not take part in it. The comment about clearing fields needs to say that with a base, a cleared field falls back to the base value. The setters taking primitives still cannot clear anything, so an override made through them stays.

Sharing by reference remains as it is. The build() comment already warns that arrays and CardBgRes objects are not copied, and an inherited array is likewise the base's own array. A variant and its base may therefore hold the same array, and changing its contents affects both. Copying arrays only on the inherited path would give two different rules for one field, so I state the sharing in the documentation of setBaseStyle instead.

All the value fields have to take part in the merge, and forgetting one would fail quietly as a null. I split the filling into small methods by topic and put most of them right after setters for the fields they cover, rather than in one long block far from everything. Whoever adds a menu value then sees the menu group next to it. The class comment and the note on build() also need correcting, since unset no longer always means null and equal repeated results now depend on the bases too.

Tests should first pin the plain case: without a base, unset values still arrive as null. Then they should set every field on a base, build an empty variant and compare each value, which catches a field missing from the groups. Beyond that I want a three-level chain, a false flag overriding true, setBaseStyle called both before and after other setters, a base changed between two builds, the variant's fields still null after building, and refusal of both a direct and an indirect loop with the previous base left in place.

@@ -2,7 +2,10 @@
  * Collects card style values in public mutable fields and turns them into a CardStyleRes in one
  * step. Each setter writes one field and returns this, so calls can be chained in any order.
  * build() then passes the whole builder to the CardStyleRes constructor, which reads these fields
- * directly. Any field never set stays null and reaches the built style as null.
+ * directly. A field never set stays null and reaches the built style as null, unless a base style
+ * is given: build() then looks for the value in the base, in the base of that base and so on, and
+ * passes on a merged builder instead of this one. Only a field that is null in the whole chain
+ * reaches the built style as null.
  */
 package com.transsion.telrinex.cardtemplate.style;
 
@@ -51,20 +54,77 @@
     public Integer mContentClickBgRes;
 
     /**
+     * The builder that supplies the values left null here, or null if there is none. Private,
+     * unlike the value fields, because setBaseStyle has to check every link for loops.
+     */
+    private CardStyleResBuilder mBaseStyle;
+
+    /**
      * Each call creates a new CardStyleRes, but arrays and CardBgRes objects are passed by
      * reference, so every style built from this builder shares them. Changing a builder array
      * after build() also changes the styles already built. Repeated calls give equal styles as
-     * long as the fields stay the same.
+     * long as the fields stay the same, here and in every base. Merging writes neither to this
+     * builder nor to a base, so an inherited value never becomes one of this builder's own.
      */
     public CardStyleRes build() {
-        return new CardStyleRes(this);
+        if (mBaseStyle == null) {
+            return new CardStyleRes(this);
+        }
+        return new CardStyleRes(mergeWithBases());
+    }
+
+    /**
+     * Makes this style a variation on another one: every field that is null here at build() is
+     * taken from baseStyle, which may have a base of its own. The base is read at build() and not
+     * now, so this call can stand anywhere in the chain, and later changes to the base reach the
+     * styles built after them. Inherited arrays and CardBgRes objects are shared with the base.
+     * Null removes the base again.
+     *
+     * @throws IllegalArgumentException if baseStyle is this builder or is itself based on it; the
+     *                                  previous base is kept then
+     */
+    public CardStyleResBuilder setBaseStyle(CardStyleResBuilder baseStyle) {
+        for (CardStyleResBuilder link = baseStyle; link != null; link = link.mBaseStyle) {
+            if (link == this) {
+                throw new IllegalArgumentException("A card style cannot be based on itself");
+            }
+        }
+        mBaseStyle = baseStyle;
+        return this;
+    }
+
+    /**
+     * Fills a fresh builder from this one first and then from each base in turn. A field that
+     * already has a value is never overwritten, so the nearest builder that set it wins.
+     */
+    private CardStyleResBuilder mergeWithBases() {
+        CardStyleResBuilder merged = new CardStyleResBuilder();
+        for (CardStyleResBuilder link = this; link != null; link = link.mBaseStyle) {
+            merged.fillContentFrom(link);
+            merged.fillAreaHeightsFrom(link);
+            merged.fillWidthRangesFrom(link);
+            merged.fillIconSizesFrom(link);
+            merged.fillSeparatorsFrom(link);
+            merged.fillButtonTextFrom(link);
+            merged.fillMenuFrom(link);
+            merged.fillBackgroundsFrom(link);
+        }
+        return merged;
+    }
+
+    /**
+     * Only null counts as not set; false and 0 are values like any other.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
      * Boxes the int into mContentClickBgRes. Setters that take primitives (this one,
      * setAreaSeparatorColor, both setIsShow methods, setButtonTextSize, setMenuTextColor,
      * setMenuTextSize) cannot put null back. Setters that take Integer, arrays or CardBgRes accept
-     * null and so can clear a field.
+     * null and so can clear a field. With a base style, a cleared field takes the base value at
+     * build().
      */
     public CardStyleResBuilder setContentClickBgRes(int contentClickBgRes) {
         this.mContentClickBgRes = contentClickBgRes;
@@ -86,6 +146,12 @@
         return this;
     }
 
+    private void fillContentFrom(CardStyleResBuilder link) {
+        mContentTextColors = firstSet(mContentTextColors, link.mContentTextColors);
+        mContentTextSizes = firstSet(mContentTextSizes, link.mContentTextSizes);
+        mContentClickBgRes = firstSet(mContentClickBgRes, link.mContentClickBgRes);
+    }
+
     public CardStyleResBuilder setButtonAreaHeight(Integer areaHeight) {
         mButtonAreaHeight = areaHeight;
         return this;
@@ -96,6 +162,11 @@
         return this;
     }
 
+    private void fillAreaHeightsFrom(CardStyleResBuilder link) {
+        mButtonAreaHeight = firstSet(mButtonAreaHeight, link.mButtonAreaHeight);
+        mTitleAreaHeight = firstSet(mTitleAreaHeight, link.mTitleAreaHeight);
+    }
+
     /**
      * The array is stored as given and the caller keeps it, so any later change to it reaches
      * every style built from this builder, before or after the change.
@@ -115,6 +186,15 @@
         return this;
     }
 
+    /**
+     * A range is inherited as a whole array, never element by element.
+     */
+    private void fillWidthRangesFrom(CardStyleResBuilder link) {
+        mMixIconWidthRange = firstSet(mMixIconWidthRange, link.mMixIconWidthRange);
+        mMixImageWidthRange = firstSet(mMixImageWidthRange, link.mMixImageWidthRange);
+        mImageWidthRange = firstSet(mImageWidthRange, link.mImageWidthRange);
+    }
+
     public CardStyleResBuilder setTitleIconSize(int[] titleIconSize) {
         mTitleIconSize = titleIconSize;
         return this;
@@ -135,6 +215,18 @@
         return this;
     }
 
+    /**
+     * Also covers the circle image and the mix icon button, whose setters stand elsewhere.
+     */
+    private void fillIconSizesFrom(CardStyleResBuilder link) {
+        mTitleIconSize = firstSet(mTitleIconSize, link.mTitleIconSize);
+        mLabelIconSize = firstSet(mLabelIconSize, link.mLabelIconSize);
+        mBigIconGridSize = firstSet(mBigIconGridSize, link.mBigIconGridSize);
+        mGeneralIconGridSize = firstSet(mGeneralIconGridSize, link.mGeneralIconGridSize);
+        mCircleImageSize = firstSet(mCircleImageSize, link.mCircleImageSize);
+        mMixIconButtonSize = firstSet(mMixIconButtonSize, link.mMixIconButtonSize);
+    }
+
     public CardStyleResBuilder setAreaSeparatorColor(@ColorInt int areaSeparatorColor) {
         mAreaSeparatorColor = areaSeparatorColor;
         return this;
@@ -169,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Color and visibility are inherited separately, so a variant can hide a separator and still
+     * keep the base color.
+     */
+    private void fillSeparatorsFrom(CardStyleResBuilder link) {
+        mAreaSeparatorColor = firstSet(mAreaSeparatorColor, link.mAreaSeparatorColor);
+        mIsShowAreaSeparator = firstSet(mIsShowAreaSeparator, link.mIsShowAreaSeparator);
+        mButtonSeparatorColor = firstSet(mButtonSeparatorColor, link.mButtonSeparatorColor);
+        mIsShowButtonSeparator = firstSet(mIsShowButtonSeparator, link.mIsShowButtonSeparator);
+    }
+
+    private void fillButtonTextFrom(CardStyleResBuilder link) {
+        mButtonTextColors = firstSet(mButtonTextColors, link.mButtonTextColors);
+        mButtonTextSize = firstSet(mButtonTextSize, link.mButtonTextSize);
+    }
+
     public CardStyleResBuilder setMenuButtonColors(@ColorInt int[] menuButtonColors) {
         mMenuButtonColors = menuButtonColors;
         return this;
@@ -193,6 +301,13 @@
         return this;
     }
 
+    private void fillMenuFrom(CardStyleResBuilder link) {
+        mMenuButtonColors = firstSet(mMenuButtonColors, link.mMenuButtonColors);
+        mPopupMenuBg = firstSet(mPopupMenuBg, link.mPopupMenuBg);
+        mMenuTextColor = firstSet(mMenuTextColor, link.mMenuTextColor);
+        mMenuTextSize = firstSet(mMenuTextSize, link.mMenuTextSize);
+    }
+
     public CardStyleResBuilder setMixIconButtonSize(int[] mixIconButtonSize) {
         mMixIconButtonSize = mixIconButtonSize;
         return this;
@@ -212,4 +327,9 @@
         return this;
     }
 
+    private void fillBackgroundsFrom(CardStyleResBuilder link) {
+        mCardBg = firstSet(mCardBg, link.mCardBg);
+        mDefaultImageBg = firstSet(mDefaultImageBg, link.mDefaultImageBg);
+    }
+
 }
